The code that turns a report into its JSON body is harder to follow than it should be. Start and end of the time window go through two copies of the same conversion, the report reason is translated in the middle of the meta mapping although the error status has its own conversion, and the single JSON serializer is spread over two properties. Someone changing the timestamp format could easily update only one end of the window. Please simplify this so that each rule is stated once. The request sent to the server and the public API must stay exactly the same.

The weakness I want to remove sits in the code that assembles the report body inside requestJalroTixInfo. It first declares a formatter, then start, end, matched, related, failure and metaJson, and only then builds a JalroTixRequest from them. Most of these locals are read exactly once, a few lines later, under a slightly different name. To learn what ends up in startTimestamp, a reader has to go from the constructor argument back to start, and from there to the formatter.

The clearest duplication is in the time window. The start and end lines run the same chain: Instant.ofEpochMilli, then atZone with ZoneId.systemDefault(), then format with ISO_OFFSET_DATE_TIME. Only the input differs. The two values describe one window, so they must always be rendered by the same rule, yet nothing in the code enforces that. If somebody changes the zone or the formatter call on one line and misses the other, the result still compiles, because both values are plain strings.

I therefore want one private extension on Long, toZonedIsoString, that owns this chain. The file already expresses its conversions as private extension functions, such as toMediaCountDto on ContentSet and toErrorStatusDto on a nullable JalroTixErrorStatus, so the new one fits the existing pattern. The comment about the device's zone and the fractional second moves along with the chain, because it explains the conversion and not the report as a whole.

The second awkward spot is toMetaDto. It is a flat mapping of four fields, except that the reason field carries a complete when expression with four branches and its own comment. The error status, which is translated in the same value-by-value way, has its own function. I give the reason the same treatment with toReasonDto, so that toMetaDto shrinks to one line per field. The when stays without an else branch, because that is what makes the compiler reject a new JalroTixReason until somebody maps it.

The third spot is the serializer. Today jsonLazy holds the Lazy object and json is a getter that only returns jsonLazy.value. This is a property delegate written out by hand. Declaring json with by lazy gives the same thing in one property: the Json instance is created on first access and then reused. The call to lazy keeps its default thread-safety mode, and the block that configures the instance is not touched, so the serializer settings are the same as before.

With these helpers in place, the assembly can be a single expression. A local called report is a JalroTixRequest whose arguments call the conversions directly, and the body is that report encoded with JalroTixRequest.serializer(). I keep report as a named local instead of nesting the constructor inside encodeToString inside body, since that nesting is part of what makes the present code deep. The name also keeps it apart from the HTTP request that is being built around it.

I considered moving the whole assembly into a separate function that returns the body string. It would need all seven parameters of requestJalroTixInfo passed through unchanged, which replaces one kind of repetition with another. I also considered a smaller step, a local function for the timestamps inside the builder block. That would remove the duplicated chain, but it would leave the conversion buried in the request code while its siblings live at class level.

A concrete value shows that the timestamps do not change. With the device zone set to UTC, a startTimestamp of 0 gives 1970-01-01T00:00:00Z under the present lines. Under the new lines, toZonedIsoString receives 0, runs the same three calls and gives the same string. With a fixed +03:00 zone, both versions give 1970-01-01T03:00:00+03:00. An endTimestamp of 1500 in UTC gives 1970-01-01T00:00:01.5Z in both, because the formatter prints a fraction only when there is one.

The meta part needs care, because it is encoded twice on purpose. JalroTixMetaDto becomes JSON text first, and that text is then placed in the metaJson string field of the outer object, so the server receives escaped JSON inside JSON. It would be tempting to tidy this into a nested object, but that would change the format the server reads. I keep the separate encodeToString call for the meta as the value of metaJson, and I keep the comment that explains the nesting right above the report.

Evaluation order stays the same as well. The present code computes start, end, matched, related, failure and metaJson in that sequence. Kotlin evaluates constructor arguments in the order in which they are written, and I write them in the same sequence, with fileHashes passed through between related and failure. If one conversion throws, the same one throws first, and it still does so inside the builder block. ZoneId.systemDefault() is also still read once for each timestamp, so I do not alter how the zone is looked up.

The null case deserves a look too. A report without an error status passes null as errorStatus, and toErrorStatusDto is declared on the nullable type, so calling it directly in the failure argument is valid and needs no safe call. The reason is different: the present when has no null branch and no else branch, so a non-null receiver for toReasonDto matches what the code accepts today. For example, a meta with reason ON_DELETE becomes JalroTixReasonDto.ON_DELETE both before and after.

Nothing changes for callers. CloudJalroTixReportFeature holds a JalroTixRemoteSource and SendJalroTixUseCase calls requestJalroTixInfo on it, and neither the constructor nor the signature of that function is affected. Everything I add is private, as are jsonLazy and the old getter, so no other file can depend on them. The imports also stay as they are, because Instant, ZoneId, DateTimeFormatter and the reason types are all still used, only in a different place.

Some comments have to follow the code. The file header says that requestJalroTixInfo converts the time window and that the private extension functions produce the DTOs. After the change the time strings come from an extension function too, so I reword that sentence to cover both. The note that the serializer is built on the first request belonged to the getter that disappears, so I fold it into the description of the remaining json property.

A test for this should work at the level of the request, because the helpers are private and the promise is about what gets sent. I would pass in a RequestSender that records the request, set the default time zone to a fixed value, and compare the recorded body with an expected string. One case should use timestamps 0 and 1500, so that both ends of the window and the fractional second are covered. Further cases should go through each JalroTixReason and a null errorStatus, and should check that metaJson is still a string and not a nested object. How the recorded request exposes its body still has to be checked before writing this.

@@ -1,7 +1,7 @@
 /*
  * Turns one report into an HTTP POST and waits for the answer inside a suspend call.
- * requestJalroTixInfo converts the time window to zoned ISO strings. It maps the content sets,
- * error status and meta to DTOs through the private extension functions, then serializes
+ * requestJalroTixInfo turns the time window into zoned ISO strings and the content sets, error
+ * status and meta into DTOs, all through the private extension functions. It then serializes
  * everything with one shared Json instance. The callback-based networkService.send is bridged with
  * suspendCancellableCoroutine. The caller either gets an ApiResponse mapped from the status code
  * or sees the transport error thrown.
@@ -44,8 +44,8 @@
      */
     private val baseHost = baseAndroidApiHost
 
-    /** JSON-сериализатор, переиспользуемый для всех запросов */
-    private val jsonLazy =
+    /** JSON-сериализатор, создаётся при первом запросе и переиспользуется для всех последующих */
+    private val json: Json by
         lazy {
             // encodeDefaults makes properties left at their default value still appear in the
             // output JSON. ignoreUnknownKeys lets decoding skip fields the DTO classes do not
@@ -56,12 +56,6 @@
                 g(false)
             }
         }
-
-    /**
-     * Built on the first request and reused for every later one.
-     */
-    private val json: Json
-        get() = jsonLazy.value
 
     /**
      * Конвертирует [JalroTixErrorStatus] в DTO-представление, пригодное для сериализации.
@@ -77,6 +71,19 @@
         }
 
     /**
+     * Конвертирует [JalroTixReason] в DTO-значение с тем же именем.
+     */
+    private fun JalroTixReason.toReasonDto(): JalroTixReasonDto =
+        when (this) {
+            // This when has no else branch. Adding a new JalroTixReason therefore
+            // fails compilation until it is mapped to a DTO value.
+            JalroTixReason.SCHEDULED -> JalroTixReasonDto.SCHEDULED
+            JalroTixReason.ON_DELETE -> JalroTixReasonDto.ON_DELETE
+            JalroTixReason.ON_RESTORE -> JalroTixReasonDto.ON_RESTORE
+            JalroTixReason.ON_LAUNCH -> JalroTixReasonDto.ON_LAUNCH
+        }
+
+    /**
      * Преобразует [ContentSet] в простое DTO с количеством фото и видео.
      */
     private fun ContentSet.toMediaCountDto(): JalroTixMediaCountDto =
@@ -89,17 +96,21 @@
         JalroTixMetaDto(
             chunkCount = chunkCount,
             chunkNumber = chunkNumber,
-            reason =
-                when (reason) {
-                    // This when has no else branch. Adding a new JalroTixReason therefore
-                    // fails compilation until it is mapped to a DTO value.
-                    JalroTixReason.SCHEDULED -> JalroTixReasonDto.SCHEDULED
-                    JalroTixReason.ON_DELETE -> JalroTixReasonDto.ON_DELETE
-                    JalroTixReason.ON_RESTORE -> JalroTixReasonDto.ON_RESTORE
-                    JalroTixReason.ON_LAUNCH -> JalroTixReasonDto.ON_LAUNCH
-                },
+            reason = reason.toReasonDto(),
             errorDescription = errorDescription,
         )
+
+    /**
+     * Переводит миллисекунды с начала эпохи в строку ISO 8601 со смещением часового пояса.
+     */
+    private fun Long.toZonedIsoString(): String =
+        // The timestamp is rendered in the device's current zone, so the same instant yields
+        // different strings on differently configured devices, such as a +03:00 suffix versus
+        // Z for UTC. A nonzero millisecond part adds a fractional second.
+        Instant
+            .ofEpochMilli(this)
+            .atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     /**
      * Отправляет отчёт об уникальном контенте на сервер и возвращает соответствующий [ApiResponse].
@@ -125,34 +136,20 @@
                         add(AUTHORIZATION_HEADER, AUTHORIZATION_PLACEHOLDER)
                         add(CONTENT_TYPE_HEADER, CONTENT_TYPE_JSON)
                     }
-                    val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                    // Both timestamps are rendered in the device's current zone, so the same
-                    // instant yields different strings on differently configured devices, such as
-                    // a +03:00 suffix versus Z for UTC. A nonzero millisecond part adds a
-                    // fractional second.
-                    val start = Instant.ofEpochMilli(startTimestamp).atZone(ZoneId.systemDefault()).format(formatter)
-                    val end = Instant.ofEpochMilli(endTimestamp).atZone(ZoneId.systemDefault()).format(formatter)
-                    val matched = matchedContentSet.toMediaCountDto()
-                    val related = relatedContentSet.toMediaCountDto()
-                    val failure = errorStatus.toErrorStatusDto()
                     // Meta is serialized on its own first and then placed in the request as a
                     // string field. It therefore reaches the server as escaped JSON text nested
                     // inside the outer JSON body.
-                    val metaJson = json.encodeToString(JalroTixMetaDto.serializer(), meta.toMetaDto())
-                    body(
-                        json.encodeToString(
-                            JalroTixRequest.serializer(),
-                            JalroTixRequest(
-                                startTimestamp = start,
-                                endTimestamp = end,
-                                matchedContentSet = matched,
-                                relatedContentSet = related,
-                                fileHashes = fileHashes,
-                                failure = failure,
-                                metaJson = metaJson,
-                            ),
-                        ),
-                    )
+                    val report =
+                        JalroTixRequest(
+                            startTimestamp = startTimestamp.toZonedIsoString(),
+                            endTimestamp = endTimestamp.toZonedIsoString(),
+                            matchedContentSet = matchedContentSet.toMediaCountDto(),
+                            relatedContentSet = relatedContentSet.toMediaCountDto(),
+                            fileHashes = fileHashes,
+                            failure = errorStatus.toErrorStatusDto(),
+                            metaJson = json.encodeToString(JalroTixMetaDto.serializer(), meta.toMetaDto()),
+                        )
+                    body(json.encodeToString(JalroTixRequest.serializer(), report))
                 }
             // The status mapping is exact: only 200, 400, 403 and 500 get their own values, and
             // any other code, such as 201, 401 or 404, becomes OTHER. onError resumes with the
